When a pattern uses a construction that the regular expression engine does not accept, the message catalogue can name it only for some kinds. Lookahead has its own text, but lookbehind, atomic, conditional and comment groups, lazy and possessive quantifiers, nested and intersected symbol classes, unicode property classes and quoted sequences have none. For those, the only honest text is the general one about unsupported usage, which gives no position.

Provide a Russian text with a position for each of these kinds, and a general text with a position for anything else. Existing texts and signatures must stay exactly as they are.

The catalogue names rejected constructions one by one. Negative and positive lookahead, negation in a symbol class, the predefined symbol class, the quantifier and the logical "or" each have a method that takes constrPos and returns a sentence ending in "не поддерживается". That works well for the person who wrote the pattern, because the text says both what is wrong and where. The trouble is that the set stops short of what people really type into a pattern.

Lookbehind is the clearest gap. Beside the two lookahead texts there is nothing for looking back, so a parser that meets (?<=b) has two poor choices. It can borrow the lookahead text, which names the wrong construction, or it can fall back to unsupported_construction_usage, which takes no parameters and says only "Использование неподдерживаемой конструкции". In a long expression that second text leaves the user searching by eye.

Take the pattern a(?<=b) as an example. The group opens at position 2, counting from 1. With the present texts the accurate answer is the general sentence, and the 2 is lost. With the new positive lookbehind text, passing 2 gives "Конструкция позитивного просмотра назад в позиции 2 не поддерживается", which points straight at the bracket. The lookahead wording has the same form, so the two read as a pair.

Quantifiers have a subtler version of the same problem. The present text says "Квантификатор в позиции {0} не поддерживается", which is right when the quantifier is rejected outright. For a+? it misleads if the engine accepts a+ and only the lazy form is refused: the user is told that the quantifier at position 2 is unsupported and may drop the plus when only the question mark is at fault. A separate lazy text and a separate possessive text remove that ambiguity, and a short comment on the existing method should say when it still applies.

For suffixed quantifiers I have to settle which position goes in. In a{2,3}+ the quantifier starts at position 2 and the extra plus stands at 7. I choose the start of the quantifier, because the text speaks about the quantifier as a whole and the existing quantifier text does so too. The comments on both new methods state this, since otherwise two call sites could easily disagree.

Symbol classes need the same care. There is a text for negation inside a class, but none for an intersection such as [a-z&&[^b]] or for a class nested in another, as in [a[bc]]. The first example contains both, so the comments have to separate them: the intersection text points at the && sign, position 5 there, while the nested text points at the opening bracket of the inner class. Which one a parser raises first is its own decision, but each text then has one meaning.

Unicode property classes, written \p{L} or \P{L}, sit close to the predefined classes in meaning, and I could tell callers to reuse that text. I prefer a distinct one, because an engine may well accept the short predefined classes and refuse the property form, and then the shared wording would contradict what the user sees working elsewhere. Quoted sequences between \Q and \E are a similar case: there is no neighbouring text that describes them truthfully.

Atomic, conditional and comment groups are worth naming because people bring patterns over from other engines. They all open with a bracket and a question mark, so a parser that does not recognise them probably ends up complaining about modifiers or about the group. Those answers would be misleading at best. Three short texts are cheap and let the parser say what it has found.

I also want one general text with a position. However long the list gets, something will fall outside it, and the position is usually known even when the name is not. I could add a parameter to unsupported_construction_usage, but that would break every caller that passes nothing today. A second method next to it keeps the old one intact for cases where no position is available, and the comment on the old one can say so.

One alternative is a single method that takes the name of the construction as a String and the position. It would be shorter, but the name would then have to be translated apart from the sentence. The existing style of one whole sentence per construction avoids that. Another alternative is a default method that picks a text by kind. Messages comes from LocalizableFactory.create, and whether the object it builds handles default methods still has to be checked, so I stay with plain annotated methods.

The new methods follow the conventions in place: names ending in _construction_in_position__0__not_supported where the text rejects a construction, a constrPos parameter, and {0} as the only placeholder. I keep pattern syntax out of the templates and put it in the comments instead. Braces in a template could be confused with placeholders, and a backslash would need escaping. In the comments I use the code tag, so angle brackets in (?<=...) and (?>...) do not upset the documentation tool. I place each method beside its nearest relative in the alphabetical run.

Compatibility is simple. G5PatternHandler assigns the negative lookahead text from constrPos, and G5Match uses the text about a missing named group; neither signature nor template changes, so both get what they get today. Adding abstract methods would break a handwritten implementation of the interface, but the shared instance is made by the factory, so there is probably none. It is also worth checking whether translations into other languages are kept elsewhere and need matching entries.

These texts do not change what the parser accepts or which message it raises. Until a call site picks one of them, the user sees the same sentence as before. I think that split is right: the wording and the meaning of the position can be agreed here first, and the choice of text belongs to the code that recognises the construction.

A test should call each new method through Messages with a distinctive small position, such as 7, under the Russian locale, and check the full sentence. It should also check that the lookahead and lookbehind texts differ for the same position, and that the plain, lazy and possessive quantifier texts are three different strings. Finally it should pin unsupported_construction_usage with no arguments to its present wording, beside the positioned variant, so that nobody later merges the two by accident.

@@ -26,6 +26,12 @@
     IMessageList Messages = LocalizableFactory.create(IMessageList.class);
 
     /**
+     * For an atomic group, {@code (?>...)}. {0} is the position of the opening round bracket.
+     */
+    @RuString("Конструкция атомарной группы в позиции {0} не поддерживается")
+    String atomic_group_construction_in_position__0__not_supported(int constrPos);
+
+    /**
      * This and the other ..._not_supported texts take constrPos rather than position, and the
      * value goes into {0} unchanged.
      */
@@ -86,6 +92,20 @@
     String capturing_group_with_name__0__in_position__1__already_exists(String name, int position);
 
     /**
+     * For a comment written inside the pattern, {@code (?#...)}. {0} is the position of the
+     * opening round bracket, not of the comment text.
+     */
+    @RuString("Конструкция комментария в позиции {0} не поддерживается")
+    String comment_construction_in_position__0__not_supported(int constrPos);
+
+    /**
+     * For a group that chooses a branch by a condition, {@code (?(1)...|...)}. {0} is the position
+     * of the outer opening round bracket, not of the one that holds the condition.
+     */
+    @RuString("Условная конструкция в позиции {0} не поддерживается")
+    String conditional_construction_in_position__0__not_supported(int constrPos);
+
+    /**
      * The text starts with a comma and a space, so it reads as a tail to append after another
      * message rather than as a message on its own.
      */
@@ -152,6 +172,21 @@
     @RuString("Некорректное регулярное выражение")
     String incorrect_regular_expression();
 
+    /**
+     * For an intersection inside square brackets, as in {@code [a-z&&[^b]]}. {0} is the position of
+     * the {@code &&} sign, which is 5 in this example. A class nested without the sign gets
+     * nested_symbol_class_construction_in_position__0__not_supported.
+     */
+    @RuString("Пересечение в символьном классе в позиции {0} не поддерживается")
+    String intersection_in_symbol_class_construction_in_position__0__not_supported(int constrPos);
+
+    /**
+     * For a quantifier with the lazy suffix, as in {@code a+?}. {0} is the position where the
+     * quantifier itself starts, not the position of the suffix, so it is 2 in this example.
+     */
+    @RuString("Ленивый квантификатор в позиции {0} не поддерживается")
+    String lazy_quantifier_construction_in_position__0__not_supported(int constrPos);
+
     @RuString("Конструкция \"или\" в позиции {0} не поддерживается")
     String logic_or_construction_in_position__0__not_supported(int constrPos);
 
@@ -171,6 +206,20 @@
     String negative_lookahead_construction_in_position__0__not_supported(int constrPos);
 
     /**
+     * For {@code (?<!...)}, the backward counterpart of the previous text. {0} is the position of
+     * the opening round bracket.
+     */
+    @RuString("Конструкция негативного просмотра назад в позиции {0} не поддерживается")
+    String negative_lookbehind_construction_in_position__0__not_supported(int constrPos);
+
+    /**
+     * For a symbol class placed inside another one, as in {@code [a[bc]]}. {0} is the position of
+     * the inner opening square bracket, which is 3 in this example.
+     */
+    @RuString("Вложенный символьный класс в позиции {0} не поддерживается")
+    String nested_symbol_class_construction_in_position__0__not_supported(int constrPos);
+
+    /**
      * This and no_capturing_group_numbered__0 take no position. The variants with
      * "specified_in_reference" add the reference's position as {1}.
      */
@@ -205,9 +254,28 @@
     @RuString("Конструкция позитивного просмотра вперед в позиции {0} не поддерживается")
     String positive_lookahead_construction_in_position__0__not_supported(int constrPos);
 
+    /**
+     * For {@code (?<=...)}, the backward counterpart of the previous text. {0} is the position of
+     * the opening round bracket.
+     */
+    @RuString("Конструкция позитивного просмотра назад в позиции {0} не поддерживается")
+    String positive_lookbehind_construction_in_position__0__not_supported(int constrPos);
+
+    /**
+     * For a quantifier with the possessive suffix, as in <code>a{2,3}+</code>. As with the lazy
+     * form, {0} is the position where the quantifier itself starts, so it is 2 in this example.
+     */
+    @RuString("Сверхжадный квантификатор в позиции {0} не поддерживается")
+    String possessive_quantifier_construction_in_position__0__not_supported(int constrPos);
+
     @RuString("Предопределенный символьный класс в позиции {0} не поддерживается")
     String predefined_symbol_class_construction_in_position__0__not_supported(int constrPos);
 
+    /**
+     * Rejects the quantifier as a whole. When only its lazy or possessive form is refused, use
+     * lazy_quantifier_construction_in_position__0__not_supported or
+     * possessive_quantifier_construction_in_position__0__not_supported.
+     */
     @RuString("Квантификатор в позиции {0} не поддерживается")
     String quantifier_construction_in_position__0__not_supported(int constrPos);
 
@@ -215,6 +283,13 @@
     String quantifier_in_position__0__follows_not_quantifiable_token(int position);
 
     /**
+     * For literal text quoted between {@code \Q} and {@code \E}. {0} is the position of the
+     * backslash that opens the sequence.
+     */
+    @RuString("Конструкция экранированной последовательности в позиции {0} не поддерживается")
+    String quoted_sequence_construction_in_position__0__not_supported(int constrPos);
+
+    /**
      * Counterpart of pattern_could_not_end_by_backslash for replacement strings.
      */
     @RuString("Строка замены не может заканчиваться обратной косой чертой")
@@ -246,6 +321,14 @@
     String symbol_class_construction_in_position__0__not_supported(int constrPos);
 
     /**
+     * For a class given by a unicode property, <code>\p{L}</code> or its negation
+     * <code>\P{L}</code>. {0} is the position of the backslash. The short predefined classes have
+     * their own text, predefined_symbol_class_construction_in_position__0__not_supported.
+     */
+    @RuString("Символьный класс по свойству юникода в позиции {0} не поддерживается")
+    String unicode_property_class_construction_in_position__0__not_supported(int constrPos);
+
+    /**
      * {1} is the required count of digits in the code.
      */
     @RuString("Код символа юникода в позиции {0} должен содержать {1} цифр")
@@ -254,8 +337,20 @@
     @RuString("Неизвестный модификатор поиска \"{0}\" в позиции {1}")
     String unknown_flag_searching_modifier__0__in_position__1(char flag, int position);
 
+    /**
+     * The most general text, for cases where neither the kind of the construction nor its position
+     * is known. When the position is known, use unsupported_construction_usage_in_position__0.
+     */
     @RuString("Использование неподдерживаемой конструкции")
     String unsupported_construction_usage();
+
+    /**
+     * For a construction that has no ..._not_supported text of its own. {0} is the position where
+     * the construction starts.
+     */
+    @RuString("Использование неподдерживаемой конструкции в позиции {0}")
+    String unsupported_construction_usage_in_position__0(int constrPos);
+
     /**
      * The text expects a capturing group reference after "$", and {0} is the position of the bad
      * reference.
